Once a query has started on a host, nothing lets another thread stop it, so the user has to wait for a long one to finish. Allow the running query to be stopped: its caller should get the SQL failure promptly, the query must not be run again, and the host's connection should be kept.

runQuery creates its statement as a local and calls executeQuery on it, so while the database is working no other thread has anything to cancel. The engine gets its results through DB2Host.getDefault(initialCategory).runQuery(sql), so the natural place for a stop operation is the host that owns the statement.

Exposing the statement is not enough, because of the catch block. A cancelled statement makes executeQuery throw an SQLException, and any SQLException that is not an invalid password and is not already a retry sets isAttemptingReconnection, drops db2Conn and runs the query again. Take a query that needs ten minutes and is stopped after five seconds: under the present condition it would start over on a fresh connection. With the new check the same failure goes straight to the caller as ReadableDB2SQLException and db2Conn stays. A stale connection that nobody cancelled still fails once and is retried as today.

I record the cancelled statement rather than a plain boolean. A boolean set just as one query ends could suppress the retry of the next one, while comparing statements ties the request to the query it was meant for. Both fields are volatile and cancelQuery takes no lock, since waiting for the monitor runQuery holds would delay the cancel until the query is over. The mark is set before cancel() is called, so the catch block sees it when the exception arrives. Since the connection now survives, the cancelled statement is closed there; closeOnCompletion probably does not help when no result set was ever produced.

A cancel with nothing executing does nothing, including in the short gap before a retry starts executing. One that arrives as the query completes may have no effect, and the result is then returned normally. A test should use a statement whose executeQuery blocks until cancel() and pin down that it executes once, that the caller gets an SQLException, and that the next query reuses the connection. A second case should check that an uncancelled failure still retries once.

@@ -103,6 +103,24 @@
 	 * retried, so each call makes at most one retry.
 	 */
 	private boolean isAttemptingReconnection = false;
+
+	/**
+	 * The statement runQuery is executing and the one cancelQuery last stopped. Volatile because
+	 * cancelQuery must not wait for the monitor that runQuery holds.
+	 */
+	private volatile Statement executingStatement, cancelledStatement;
+
+	/**
+	 * Stops the query that runQuery is executing on another thread, whose caller then gets the
+	 * SQLException without a retry. Does nothing when no query is executing.
+	 */
+	public void cancelQuery() throws SQLException {
+		Statement statement = executingStatement;
+		if (statement != null) {
+			cancelledStatement = statement;
+			statement.cancel();
+		}
+	}
 
 	/**
 	 * A listener added twice is notified twice; removeListener removes only one occurrence.
@@ -432,7 +450,9 @@
 			// The caller closes the result set when it has read it; that closes the statement too.
 			statement.closeOnCompletion();
 
+			executingStatement = statement;
 			ResultSet executeQuery = statement.executeQuery(queryString);
+			executingStatement = null;
 			// The statement is kept keyed by its result set so it can be found from the result set
 			// later; entries whose result set the caller has closed are dropped here.
 			for (Iterator<ResultSet> iterator = resultSetToStatement.keySet().iterator(); iterator.hasNext();) {
@@ -450,8 +470,12 @@
 			// being closed, and the nested call opens a fresh connection and returns its result.
 			// If the nested call also fails, its own catch sees the flag and throws
 			// ReadableDB2SQLException, and the finally resets the flag either way. An invalid
-			// password is never retried.
-			if (!DBUtilities.isPasswordInvalid(e) && !isAttemptingReconnection) {
+			// password is never retried, nor is a cancelled query, which also keeps db2Conn.
+			Statement failedStatement = executingStatement;
+			executingStatement = null;
+			boolean isCancelled = failedStatement != null && failedStatement == cancelledStatement;
+			if (isCancelled) failedStatement.close();
+			if (!isCancelled && !DBUtilities.isPasswordInvalid(e) && !isAttemptingReconnection) {
 				isAttemptingReconnection = true;
 				db2Conn = null;
 				ResultSet result;
